Every clock notification is reported as its own event with a single latency, and nothing describes how one client's latencies are spread. A steady client and one with occasional long stalls can only be told apart by regrouping the raw events afterwards. After every 20 notifications for the same transport mode and topic, we want one additional analytics event giving the number of samples and the minimum, median, 90th percentile and maximum latency. The existing four events must keep their names and attributes, and callers should not have to change anything.

The tracker turns each call into one analytics event with a flat map, and today it keeps nothing between calls. For a notification, that means the map carries one `latency_ms` value next to the message id, timestamp, topic and transport mode. Each event is accurate on its own, but no event says anything about how the latencies of a client vary. For a clock test that variation is the interesting part, because a transport that is usually fast but sometimes stalls is a different problem from one that is always a little slow.

The raw values are all sent, so the spread could be worked out later from the individual events. That requires grouping them by client, transport mode and topic, and putting them in order before any statistic can be taken. The tracker already receives the latency, the transport mode and the topic together in `trackRRTClientNotification`, so it is the cheapest place to compute the figures. I therefore keep the per-notification event exactly as it is and send a summary in addition to it.

The summary is a separate event, `rrt_client_notification_summary`, rather than extra attributes on every twentieth notification. If some `rrt_client_notification` events had more keys than others, anyone reading them would have to handle two shapes under one name. A new name leaves the four existing payloads alone, and whoever does not want the summary can ignore it. Any consumer that counts all events regardless of name would see one more per 20 notifications, which is the intended difference.

Latencies are collected per pair of transport mode and topic. Mixing transports would defeat the purpose of `transport_mode`, which exists so that results can be split by transport, and two topics may well have different delivery characteristics. When a pair reaches `SUMMARY_WINDOW_SIZE`, its list is removed from the map and handed to the code that builds the event. The next notification for that pair starts an empty list, so windows never overlap and each latency counts in at most one summary. It also means the map only holds lists that are still filling, each with fewer than 20 values.

I considered triggering the summary from `trackRRTClientDisconnect` instead of from a count. `HermesSupervisor` reports connects and disconnects, while `SyntheticTestController` reports notifications, and I would have to check that both hold the same tracker instance before relying on that. Counting inside the notification method avoids the question, because one caller's notifications all go through the tracker it holds. The price is that a run that stops before the twentieth notification produces no summary for the last partial window. That is acceptable, since every one of those notifications has still been reported individually.

For the figures I use minimum, median, 90th percentile and maximum instead of a mean. A mean would blend a single long stall into the ordinary values and describe neither. The percentiles use the nearest-rank method, so each reported number is a latency that was really measured and stays a `Long` in milliseconds. With 20 samples the median is the tenth value in sorted order and the 90th percentile is the eighteenth. The sample count goes along as `sample_count`, so that a later change to the window size would be visible in the data.

Take 19 notifications with a latency of 40 and one with 900, all for the same transport mode and topic. Under the present code they produce 20 events, and the 900 sits in one of them. Under the new code the same 20 events go out, followed by a summary with `latency_min_ms` 40, `latency_p50_ms` 40, `latency_p90_ms` 40 and `latency_max_ms` 900, which shows a single stall on an otherwise steady client. With latencies 10, 20 and so on up to 200, the summary instead gives 10, 100, 180 and 200, which shows a wide spread. The order of arrival does not matter, because the values are sorted first.

Notifications probably arrive on client threads, possibly more than one, so adding a latency and taking out a full list happen together under a lock on the map. Without that, two threads could both see a full list, or lose a value. The summary itself is built and sent after the lock is released, because the list is then owned by the calling thread and there is no reason to hold other notifications up while `trackEvent` runs. A negative latency, which a skewed clock could produce, is sorted like any other value, in keeping with the rule that `latencyInMs` is passed through unchanged.

Some comments have to follow the behaviour. The opening comment says that the methods keep no state and that all four events carry the transport mode, and the comment on the companion object counts the events that share keys. The claim that the methods may be called in any order still holds, since a summary depends only on notifications and needs no earlier connect or subscribe. The new functions are private, so the `ISyntheticClockTestTracker` interface and the signature of `trackRRTClientNotification` need no change.

A test should send 19 notifications and check that only the individual events appear, then send the twentieth and check the summary's five figures along with its transport mode and topic. It should also interleave two topics, and separately two transport modes, to show that neither fills the other's window. Finally, it should continue to the fortieth notification with different values and check that the second summary contains nothing from the first. Uneven latencies such as 10 to 200 are the better input, because they would expose a percentile index that is off by one.

@@ -1,8 +1,10 @@
 /*
  * Turns each real-time client milestone into one analytics event with a flat map of attributes.
- * Connect, subscribe, disconnect and notification each have their own event name, and all four
- * carry the transport mode, so results can be split by transport. The methods only build a map and
- * hand it to the shared AnalyticsTracker. They keep no state, so they may be called in any order.
+ * Connect, subscribe, disconnect and notification each have their own event name. A fifth event
+ * summarises the latencies of each full window of notifications. All five carry the transport
+ * mode, so results can be split by transport. The methods build a map and hand it to the shared
+ * AnalyticsTracker. The only state kept is the latencies waiting for the next summary, so the
+ * methods may be called in any order.
  */
 package tv.twitch.android.shared.analytics
 
@@ -16,6 +18,9 @@
 class SyntheticClockTestTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
 ) : ISyntheticClockTestTracker {
+
+    // Latencies not yet summarised, by transport mode and topic. Access only while holding its lock.
+    private val pendingLatencies = mutableMapOf<Pair<String, String>, MutableList<Long>>()
 
     override fun trackRRTClientConnect(transportMode: String) {
         analyticsTracker.trackEvent(EVENT_CONNECT, mapOf(ATTR_TRANSPORT_MODE to transportMode))
@@ -52,7 +57,8 @@
 
     /**
      * latencyInMs is passed through unchanged; this method computes nothing from messageId or
-     * timestamp.
+     * timestamp. Every SUMMARY_WINDOW_SIZE notifications of one transport mode and topic are
+     * followed by a summary event of their latencies.
      */
     fun trackRRTClientNotification(transportMode: String, latencyInMs: Long, messageId: String?, timestamp: String?, topic: String) {
         analyticsTracker.trackEvent(
@@ -65,17 +71,54 @@
                 ATTR_TOPIC to topic
             )
         )
+        addLatency(transportMode, topic, latencyInMs)?.let { trackLatencySummary(transportMode, topic, it) }
     }
 
     /**
-     * Some keys are shared between events: transport_mode appears in all four, and topic appears
-     * in subscribe and notification.
+     * Returns the latencies of the window that this one completes, or null while it is still filling.
+     */
+    private fun addLatency(transportMode: String, topic: String, latencyInMs: Long): List<Long>? =
+        synchronized(pendingLatencies) {
+            val key = transportMode to topic
+            val latencies = pendingLatencies.getOrPut(key) { mutableListOf() }
+            latencies.add(latencyInMs)
+            if (latencies.size < SUMMARY_WINDOW_SIZE) null else pendingLatencies.remove(key)
+        }
+
+    private fun trackLatencySummary(transportMode: String, topic: String, latencies: List<Long>) {
+        val sorted = latencies.sorted()
+        analyticsTracker.trackEvent(
+            EVENT_NOTIFICATION_SUMMARY,
+            mapOf(
+                ATTR_TRANSPORT_MODE to transportMode,
+                ATTR_TOPIC to topic,
+                ATTR_SAMPLE_COUNT to sorted.size,
+                ATTR_LATENCY_MIN to sorted.first(),
+                ATTR_LATENCY_P50 to percentile(sorted, 50),
+                ATTR_LATENCY_P90 to percentile(sorted, 90),
+                ATTR_LATENCY_MAX to sorted.last()
+            )
+        )
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always one of the measured latencies.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long =
+        sorted[(sorted.size * percent + 99) / 100 - 1]
+
+    /**
+     * Some keys are shared between events: transport_mode appears in all five, and topic appears
+     * in subscribe, notification and notification summary.
      */
     companion object {
         private const val EVENT_CONNECT = "rrt_client_connect"
         private const val EVENT_SUBSCRIBE = "rrt_client_subscribe"
         private const val EVENT_DISCONNECT = "rrt_client_disconnect"
         private const val EVENT_NOTIFICATION = "rrt_client_notification"
+        private const val EVENT_NOTIFICATION_SUMMARY = "rrt_client_notification_summary"
+
+        private const val SUMMARY_WINDOW_SIZE = 20
 
         private const val ATTR_TRANSPORT_MODE = "transport_mode"
         private const val ATTR_TOPIC = "topic"
@@ -86,5 +129,10 @@
         private const val ATTR_LATENCY = "latency_ms"
         private const val ATTR_MESSAGE_ID = "message_id"
         private const val ATTR_TIMESTAMP = "timestamp"
+        private const val ATTR_SAMPLE_COUNT = "sample_count"
+        private const val ATTR_LATENCY_MIN = "latency_min_ms"
+        private const val ATTR_LATENCY_P50 = "latency_p50_ms"
+        private const val ATTR_LATENCY_P90 = "latency_p90_ms"
+        private const val ATTR_LATENCY_MAX = "latency_max_ms"
     }
 }
